In the save-slots dialog, one tap on a row's "x" deletes that save at once. There is no confirmation, and nothing shows that the tap did anything. The buttons also stay live until the reloaded list comes back, so a double tap, or a tap on a second row, sends more delete requests while the first is still running.

Deleting a save should take a deliberate second step: the chosen row is marked and the player confirms it. While a deletion is running, the other delete buttons should visibly refuse taps.

Today each row's delete button in showSlots carries an EnabledClickListener whose touchUp calls deleteSlot(type, slot) directly. deleteSlot hands the request to saveStore.deleteSaveFile at once. Nothing in between asks the player whether they meant it. On a touch screen the "x" sits in an 80 pixel column right next to the size label, so a stray tap permanently removes a career.

The second problem is timing. The rows are only rebuilt when onTick triggers loadSlots and the new list is posted back to the rendering thread. Until then the old rows, and their live buttons, stay on screen. A second tap on the same "x" sends a second deleteSaveFile for a slot that is already being deleted. A tap on another row starts a parallel deletion. Nothing marks that a request is in flight.

What I want is a selection step and a busy state, both owned by the dialog. The first tap on a row's "x" does not delete anything. It remembers the row as pending, draws that row's labels in red, and adds a confirmation row underneath. That row has a prompt and a button that actually deletes. Tapping the same "x" again withdraws the selection. Tapping another row's "x" moves the selection there. Once the deletion is confirmed, the dialog is busy until a reloaded list arrives. While busy, every "x" is tinted grey and its listener returns early.

To redraw the rows when only the selection changes, I need the last loaded list. Today showSlots receives the four arrays as parameters and forgets them once the table is built. Asking the store again on every tap would be slow and would race with deletions. So I keep the arrays in fields and split the method. showSlots still takes the arrays from loadSlots' posted runnable. It stores them, clears busy, resets the pending row to -1, and calls a new rebuildSlots. rebuildSlots holds the old body: the getStage check, table.clear, the header with file size and free space, and the rows. It reads the stored arrays through locals named like the old parameters, so the row code keeps indexing types[i], slots[i], dates[i] and sizes[i]. The same-length assumption in the existing comment still holds for the stored arrays.

I could instead use a separate confirmation Dialog. I decided against it because this dialog already repacks and recentres itself after every rebuild. An inline row keeps everything in one window, and the stage never holds two modal dialogs with their own hide and close paths.

I also rule out "tap x twice to delete". An accidental double tap is exactly the case the feature has to catch. In my design the second tap on the same "x" cancels instead. The real confirm button sits one row lower, in the size column, so it cannot be hit by repeating the first tap.

The confirmation row has to fit the five column defaults set in buildUi. Those widths are 165, 70, 400, 185, and 80 with padLeft 10. A colspan cell would pick up the 165 default of its first column and squeeze the prompt, so I avoid colspan. The row adds two empty cells, then the prompt in the 400-wide date column, right-aligned the same way the size label already is. The confirm button goes in the 185-wide size column, at height 80f like the delete button, and an empty cell fills the last column. I update the buildUi comment to say that every row built in rebuildSlots, including this one, adds its cells in that order.

The confirm button needs two new translation keys: "Delete" for the button and "DeleteSaveConfirm" for the prompt. They go through localizer.translate like the existing "Close", "FileSize" and "FreeSpace". The translation data probably needs entries for both, and that still has to be checked.

The busy flag is set inside deleteSlot itself, before the request is sent, and deleteSlot then calls rebuildSlots so the greyed buttons appear straight away. The confirm listener clears pendingRow before calling deleteSlot, so this rebuild shows no prompt. As far as I can tell, every write to busy and pendingRow happens on the rendering thread: touch handlers, and showSlots through postRunnable. onTick only touches deleted and freeSpace and calls loadSlots, as it does today. The flag needs no synchronisation. busy stays set through onTick and is only cleared when showSlots stores the reloaded list. Clearing it in onTick would reopen the window in which stale rows accept taps.

The failure path does not change. onStart logs the warning and posts close(). busy staying true afterwards does not matter, because the dialog is gone and showSlots would not build anything on a detached dialog anyway.

Resetting pendingRow in showSlots matters for correctness. The pending value is an index into the shown list. After a reload the same index can name a different save, so a stale selection could confirm deleting the wrong slot. The confirm listener also guards itself. It does nothing unless busy is false and pendingRow still equals the row it was built for, which covers a tap that lands while a rebuild is pending. rebuildSlots returns early while no list has been stored yet. It is only reachable from showSlots, which stores the list first, and from row buttons and deleteSlot, so that case should never occur, but the check costs nothing.

Take a list of two saves: a Career in slot 1 and a League in slot 2. Today, one tap on the first "x" calls deleteSaveFile(PLAYER_CAREER, 1) immediately. A quick second tap calls it again for the same slot before the rows are rebuilt. With the new code, the first tap sets pendingRow to 0 and redraws: the Career row turns red and a prompt row with the Delete button appears under it. A quick second tap on the same "x" sets pendingRow back to -1, so nothing is deleted. If the player taps Delete instead, deleteSlot(PLAYER_CAREER, 1) runs once, both "x" buttons turn grey and ignore taps, and the reloaded one-entry list clears busy and shows only the League row.

The comments need matching updates. The header comment now describes selection, confirmation and the busy greying. The show() comment says showSlots builds nothing once the dialog is hidden, which is still true: it stores the arrays and rebuildSlots returns at the stage check. The clear comment now mentions selection changes as well as reloads. isDeleted keeps its meaning and LoadCareerScreen's constructor call is untouched. The only difference a caller sees is that a deletion now takes two taps.

A test should pin down several things. One tap on a row's delete button must not reach deleteSaveFile. Tapping the same button twice must leave pendingRow at -1 with no request sent. Confirming must send exactly one request for the selected type and slot. Taps during the busy period must send nothing. A newly arrived list must clear both the selection and busy.

@@ -2,9 +2,11 @@
  * Dialog that lists the save files reported by CloudSaveSync and lets each one be deleted. The
  * constructor builds only the Close button and the five column widths. show requests the slot
  * list, and its callback posts showSlots to the rendering thread, where the content table is
- * rebuilt. A delete sends the request, and when its onTick callback reports the new free space,
- * the list is requested again, so the rows are rebuilt after each such deletion. isDeleted tells
- * the caller afterwards whether any onTick callback arrived.
+ * rebuilt. Tapping a row's delete button only selects the row and shows a confirmation row under
+ * it; tapping the same button again withdraws the selection. Confirming sends the request and
+ * greys out every delete button until the list comes back, and when the onTick callback reports
+ * the new free space, the list is requested again, so the rows are rebuilt after each such
+ * deletion. isDeleted tells the caller afterwards whether any onTick callback arrived.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
@@ -50,6 +52,27 @@
     private long freeSpace;
 
     /**
+     * The slot list from the last load, kept so the rows can be rebuilt when the selection or the
+     * busy state changes without asking the store again. All four are null until the first load.
+     */
+    private SaveFileSlotType[] shownTypes;
+    private int[] shownSlots;
+    private long[] shownDates;
+    private long[] shownSizes;
+
+    /**
+     * Index in the shown list of the row waiting for its deletion to be confirmed, or -1 when no
+     * row is selected.
+     */
+    private int pendingRow = -1;
+
+    /**
+     * True from the moment a deletion is sent until the reloaded list arrives. While it is set the
+     * delete buttons are greyed out and ignore taps.
+     */
+    private boolean busy;
+
+    /**
      *      Dialog listing the save slots, each of which can be deleted, together with the size
      *  of the file to save and the free space. The slots are loaded when the dialog is shown.
      */
@@ -73,9 +96,14 @@
     }
 
     /**
-     *  Deletes a slot and reloads the slot list on success; closes the dialog on failure.
+     *  Deletes a slot and reloads the slot list on success; closes the dialog on failure. Marks
+     *  the dialog busy first, so no other deletion can start until the reloaded list arrives.
+     *  Must be called from the rendering thread, since it rebuilds the rows.
      */
     private void deleteSlot(final SaveFileSlotType type, final int slot) {
+        busy = true;
+        rebuildSlots();
+
         // The onStart callback logs a warning and closes the dialog through postRunnable. onTick
         // stores the free space it receives, marks the dialog as deleted and reloads the list.
         saveStore.deleteSaveFile(type, slot, new TimeListener() {
@@ -118,8 +146,8 @@
 
         Table table = getContentTable();
 
-        // Five columns: slot type, slot number, date, file size and delete button. Each row in
-        // showSlots adds its cells in this order.
+        // Five columns: slot type, slot number, date, file size and delete button. Each row built
+        // in rebuildSlots, the confirmation row included, adds its cells in this order.
         table.columnDefaults(0).width(165);
         table.columnDefaults(1).width(70);
         table.columnDefaults(2).width(400);
@@ -149,9 +177,38 @@
     }
 
     /**
-     *  Must be called from the rendering thread, since it creates actors.
+     *  Stores a freshly loaded slot list and rebuilds the rows from it. Must be called from the
+     *  rendering thread, since it creates actors.
      */
     private void showSlots(SaveFileSlotType[] types, int[] slots, long[] dates, long[] sizes){
+        this.shownTypes = types;
+        this.shownSlots = slots;
+        this.shownDates = dates;
+        this.shownSizes = sizes;
+
+        // A new list ends any request in flight, and a selection made against the old list could
+        // point at a different slot now, so it is dropped.
+        this.busy = false;
+        this.pendingRow = -1;
+
+        rebuildSlots();
+    }
+
+    /**
+     *  Rebuilds the content table from the last loaded list, the current selection and the busy
+     *  state. Must be called from the rendering thread, since it creates actors.
+     */
+    private void rebuildSlots(){
+        SaveFileSlotType[] types = this.shownTypes;
+        int[] slots = this.shownSlots;
+        long[] dates = this.shownDates;
+        long[] sizes = this.shownSizes;
+
+        // Nothing has been loaded yet, so there are no rows to build.
+        if (types == null) {
+            return;
+        }
+
         // types, slots, dates and sizes are read at the same index, so the arrays must have equal
         // length; a shorter one would throw.
         int fetched = types.length;
@@ -159,8 +216,8 @@
         // Nothing is rebuilt once the dialog has left the stage.
         if (getStage() != null) {
             Table table = getContentTable();
-            // Clearing drops the previous rows, so each reload rebuilds the header and all slots
-            // from scratch.
+            // Clearing drops the previous rows, so each reload or change of selection rebuilds the
+            // header and all slots from scratch.
             table.clear();
 
             // Sizes are shown in whole kilobytes by integer division: 1536 bytes shows as 1kB, and
@@ -190,6 +247,11 @@
             for (int i = 0; i < fetched; ++i) {
                 final SaveFileSlotType type = types[i];
                 final int slot = slots[i];
+                final int row = i;
+                final boolean pending = (i == pendingRow);
+
+                // The row waiting for confirmation is drawn in red.
+                Color rowColor = pending ? Color.RED : Color.WHITE;
 
                 String stl = "";
 
@@ -201,26 +263,69 @@
                 }
 
                 Actor delButton = uiFactory.createDefaultTextButton("x");
+                if (busy) {
+                    // A request is in flight; the buttons stay in place but ignore taps.
+                    delButton.setColor(Color.GRAY);
+                }
                 delButton.addListener(new EnabledClickListener(){
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
 
-                        // type and slot are final copies made for this row, so each button deletes
-                        // its own slot.
-                        deleteSlot(type, slot);
+                        if (busy) {
+                            return;
+                        }
+
+                        // The first tap only selects the row and asks for confirmation; tapping the
+                        // selected row's button again withdraws the selection.
+                        pendingRow = (pendingRow == row) ? -1 : row;
+                        rebuildSlots();
                     }
                 });
 
-                Label sz = uiFactory.createColoredNormalLabel(" " + (sizes[i] / 1024) + "kB", Color.WHITE);
+                Label sz = uiFactory.createColoredNormalLabel(" " + (sizes[i] / 1024) + "kB", rowColor);
                 sz.setAlignment(Align.right);
 
                 table.row().padTop(5);
-                table.add(uiFactory.createColoredNormalLabel(stl, Color.WHITE));
-                table.add(uiFactory.createColoredNormalLabel(Integer.toString(slot), Color.WHITE));
-                table.add(uiFactory.createColoredNormalLabel(new GameDate(dates[i]).toDateTimeString(), Color.WHITE));
+                table.add(uiFactory.createColoredNormalLabel(stl, rowColor));
+                table.add(uiFactory.createColoredNormalLabel(Integer.toString(slot), rowColor));
+                table.add(uiFactory.createColoredNormalLabel(new GameDate(dates[i]).toDateTimeString(), rowColor));
                 table.add(sz);
                 table.add(delButton).height(80f);
+
+                if (pending) {
+                    Label prompt = uiFactory.createColoredNormalLabel(localizer.translate("DeleteSaveConfirm"), Color.RED);
+                    prompt.setAlignment(Align.right);
+
+                    Actor confirmButton = uiFactory.createDefaultTextButton(localizer.translate("Delete"));
+                    confirmButton.addListener(new EnabledClickListener(){
+                        @Override
+                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                            super.touchUp(event, x, y, pointer, button);
+
+                            // Ignored if a request started or the selection moved since this row
+                            // was built.
+                            if (busy || pendingRow != row) {
+                                return;
+                            }
+
+                            pendingRow = -1;
+
+                            // type and slot are final copies made for this row, so the button
+                            // deletes its own slot.
+                            deleteSlot(type, slot);
+                        }
+                    });
+
+                    // Confirmation row under the selected slot: the prompt in the date column and
+                    // the confirm button in the size column.
+                    table.row().padTop(5);
+                    table.add();
+                    table.add();
+                    table.add(prompt);
+                    table.add(confirmButton).height(80f);
+                    table.add();
+                }
             }
 
             table.row();
@@ -244,7 +349,7 @@
         Dialog d = super.show(stage, action);
 
         // The list is requested after super.show, so the stage is set when showSlots runs later.
-        // If the dialog has been hidden by then, showSlots does nothing.
+        // If the dialog has been hidden by then, showSlots builds nothing.
         loadSlots();
 
         return d;
